Room QR codes are always plain black and white modules, so an invite code cannot carry the app's icon or any other picture. Let a screen optionally place a logo in the middle of the code while keeping it scannable; codes requested without one must look exactly as now.

generateQrCode takes only a size and a text, and its loop paints every pixel black or white from the matrix. A screen that wants a branded code would have to draw over the returned bitmap itself and guess how much can be covered. The encoder is already asked for ErrorCorrectionLevel.H, the most tolerant level, so there is room for a small centred picture.

I add an optional logo as the last parameter, null by default, and draw it once the modules are in place. ConnectMoreFriends and ConnectWithFriendsNew both pass 512 and a room code from Kotlin, so they compile unchanged and get the same image. Because the function is JvmStatic, I also mark it JvmOverloads so the two-argument form still exists for Java. A separate overlay helper would split the size limit from the error correction choice that justifies it, so I keep both together.

The logo gets a square one fifth of the shorter side, about 4% of the image, well away from the corner finder patterns. A white plate goes down first, so a transparent icon does not blend into the modules. The logo keeps its proportions: at 512 the plate is 102.4 pixels wide, and a 200 by 100 logo is drawn at 102.4 by 51.2, with white above and below. Today pixel (256, 256) is whatever the matrix says; with a solid red 100 by 100 logo it becomes red, and without a logo it stays the matrix value.

The bitmap stays RGB_565, since the result is still opaque, though a logo loses some colour depth; the comment there has to stop claiming only black and white. A logo that cannot be drawn, such as a recycled one, throws inside the try and gives null like any other failure. A test should compare the no-logo output with the matrix, check the plate and centre pixels for a wide logo, and decode a code with a logo back to its text.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
@@ -121,12 +124,18 @@
     }
 
 
-    @JvmStatic
-    fun generateQrCode(codeSize: Int, text: String): Bitmap? {
+    /**
+     * A [logo], when given, is drawn over the centre of the code on a white square one fifth of
+     * the code's size, keeping its own proportions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateQrCode(codeSize: Int, text: String, logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap?
         try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            // The highest level keeps the code readable with a logo covering its centre.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = 1
 
@@ -135,12 +144,24 @@
             val width = bitMatrix.width
             val height = bitMatrix.height
             // RGB_565 has no alpha channel, which is enough because every pixel is set to either
-            // opaque black or opaque white from the matrix.
+            // opaque black or opaque white from the matrix, and a logo is only blended on top.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
                 }
+            }
+            if (logo != null) {
+                val side = minOf(width, height) / 5f
+                val area = RectF(0f, 0f, side, side)
+                area.offset((width - side) / 2, (height - side) / 2)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                paint.color = Color.WHITE
+                val canvas = Canvas(bitmap)
+                canvas.drawRect(area, paint)
+                val scale = side / maxOf(logo.width, logo.height)
+                area.inset((side - logo.width * scale) / 2, (side - logo.height * scale) / 2)
+                canvas.drawBitmap(logo, null, area, paint)
             }
         } catch (e: Exception) {
             bitmap = null
